On the checkout payment methods screen, a shopper who has scrolled down the list has to drag all the way back up to see the first methods and the full title again. Tapping an empty part of the toolbar should bring the list smoothly back to its start and reopen the collapsed header. The back arrow and the delete menu item must keep working as they do today.

The toolbar setup gives the navigation arrow a click listener that calls navigateBack, then inflates the forms_toolbar menu and registers a listener for its items. Nothing there handles a tap on the toolbar's own surface, so such a tap has no effect. The toolbar is probably the part of the header that stays on screen once the header has collapsed, which makes it the natural place for a quick way back to the top.

I set a click listener on the toolbar itself, next to the menu setup, and let it call a private function that does the scrolling. The arrow and the menu items are child views with their own click handling, so a tap on them does not reach the new listener. A separate button would need a layout change and would take up space on a checkout screen. Overriding what system back does would be worse, because shoppers expect back to leave the step.

Two things have to move: the list and the header. For the list I use smoothScrollToPosition(0), but only when canScrollVertically(-1) says there is content above. That one check covers both an empty list, for example before the methods have loaded, and a list already at its start. For the header I take the parent of collapsingToolbar, since a collapsing layout only collapses as a direct child of an AppBarLayout, and call setExpanded(true, true) on it. The cast is a safe one, so if the layout wraps the view differently, the list still scrolls and only the header part is skipped. This needs one new import from the Material library, which the collapsing toolbar most likely comes from already.

Take a list scrolled down by 1200 pixels with the header collapsed. Today a tap on the blank toolbar area leaves both as they are. With the listener, canScrollVertically(-1) returns true, the list animates to position 0 and the header expands. Now take a list at offset 0 with the header still collapsed. The check returns false, so no scroll starts, but the header still opens. With the list at offset 0 and the header already open, the tap changes nothing visible.

A UI test should scroll a long list, tap the toolbar away from its buttons, and check that the first item is displayed and the header is expanded. It should also confirm that the arrow and the delete item still leave the screen, and that a tap while the list is empty does no harm. One side effect deserves a manual check: setting a click listener makes the toolbar clickable, so a screen reader may now announce it as an element that can be activated. Dragging the header should still work, because the app bar's behaviour takes over once the finger moves past the touch slop.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.appbar.AppBarLayout
 import com.quaravo.bershka.presentation.library.base.BaseFragment
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -82,6 +83,11 @@
                     this@OldCheckoutOldPaymentMethodsFragment.navigateBack()
                 }
             }
+            // The arrow and the menu items handle their own clicks, so this only receives taps on the
+            // rest of the toolbar.
+            setOnClickListener {
+                scrollPaymentMethodsToTop()
+            }
             inflateMenu(R.menu.forms_toolbar)
             // Returning true marks the delete item as handled. Any other item returns false and is
             // left to other handlers.
@@ -95,6 +101,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the list of payment methods back to its first item and opens the collapsed header, so
+     * that the screen looks as it did before the user scrolled.
+     */
+    private fun scrollPaymentMethodsToTop() {
+        val recycler = binding.recycler
+        // False for an empty list as well as for one that is already at its start.
+        val hasContentAbove = recycler.canScrollVertically(-1)
+        if (hasContentAbove) {
+            recycler.smoothScrollToPosition(0)
+        }
+
+        // The header can be collapsed while the list is at its start, so it is expanded in any case.
+        val appBar = binding.collapsingToolbar.parent as? AppBarLayout
+        appBar?.setExpanded(true, true)
     }
 
     fun getCheckoutViewModel(): CheckoutViewModel = checkoutActivityViewModel
